The share handler collects every selected item as itemId_skuId_quantity and works out a picture URL from the first item, but nothing uses either value. The toast only ever shows the bare share URL, so whoever receives the link cannot tell which goods, SKUs and quantities were shared or which picture to show.

Callers need a way to ask, per event through the extras, for the item list and the picture URL to be carried on the share URL as query parameters. The default must stay as it is: a plain share URL, unchanged toast text, and the same event results.

Today onHandleEvent takes the list of components from the event parameter and reads an optional String under KEY_SHARE_URL from the extras. It then calls cartShareItem. That method walks the list and, for each ItemComponent, appends an itemId_skuId_quantity entry to a StringBuilder, with a comma before every entry after the first. For the first item only, it trims the picture URL: a "_sum.jpg" suffix loses 8 characters, and "_m.jpg" or "_b.jpg" loses 6. At the end it puts the joined entries into a map under "cartItemSku" and shows a toast reading the fixed label followed by shareUrl. Both the map and sharePicUrl go nowhere. The data a recipient would need is computed and then thrown away.

The missing piece is an opt-in way to carry that data on the share URL. I want it to be opt-in because existing callers get today's toast text, and some may depend on the URL staying untouched. So I add a public extras key, KEY_APPEND_ITEM_PARAMS, whose value is a Boolean. Only Boolean.TRUE turns the behaviour on. A missing key, FALSE, or a value of any other type leaves the URL as it is. This mirrors how KEY_SHARE_URL is read, which also ignores values of the wrong type.

I keep the flag in a field, mAppendItemParams, next to mEngine and mContext, rather than adding a parameter to cartShareItem. That method is protected, so subclasses may override the two-argument signature. Changing it, or routing the call through a new overload, would quietly stop their overrides from running. With a field, the existing signature and call stay exactly as they are. The field is reset to false at the start of every handled event, before the extras are examined, so a TRUE from one event never carries over to the next. That matters because the subscriber instance outlives a single event.

For building the URL I use android.net.Uri and its buildUpon().appendQueryParameter(). Joining strings myself with "?" and "&" would mean deciding whether the URL already has a query, placing parameters before any fragment, and percent-encoding the values. The item string has commas in it, and the picture URL has slashes and colons, so that encoding is needed. Uri.Builder already handles all of this, and the file already relies on Android framework classes such as TextUtils, so this adds no new kind of dependency. The helper is protected and named appendItemParams, so a subclass can change the format if its share backend expects something different.

The map is a HashMap today, which would make the order of the query parameters depend on hashing. I change it to a LinkedHashMap. cartItemSku then always comes before sharePicUrl, and the resulting URL is stable and easy to assert in a test. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap.

sharePicUrl goes into the map only when it is non-null, that is, only when the first item's picture ended in one of the three recognised suffixes. Inside the helper I also skip any entry whose value is empty. When the list has no ItemComponent at all, cartItemSku is the empty string, and appending "cartItemSku=" with nothing after it would tell the receiver nothing useful. If no parameter survives, the helper returns the original shareUrl string untouched instead of a rebuilt one. That avoids needless normalisation by the parser.

If shareUrl is null or empty, there is nothing to append to, so the helper returns it as is. With the flag on and no URL in the extras, the toast therefore still reads the label followed by "null", exactly as today. Inventing a URL or a different message is outside this task. The toast line now uses a local displayUrl. It equals shareUrl unless the flag is set, and the comment above the toast is updated so it no longer claims the text is only the URL from the extras.

Take an example. Two items are shared: item 100 with sku 200 and quantity 3, whose picture is "a_sum.jpg", then item 101 with no SKU and quantity 1. Under the present lines the map holds cartItemSku = "100_200_3,101_0_1", sharePicUrl is "a", and the toast shows the label plus the share URL U unchanged. With the new lines and no flag, the result is identical. With Boolean.TRUE under the new key, the toast shows U followed by "?cartItemSku=100_200_3%2C101_0_1&sharePicUrl=a", or by "&" instead of "?" if U already carries a query.

A second example: one item whose picture ends in ".png", with the flag on. sharePicUrl stays null, so only cartItemSku is appended. The URL gains a single parameter and no empty sharePicUrl.

The event result does not change in any case. A null parameter still yields FAILURE and any non-null one still yields SUCCESS, because the new reading of the extras sits inside the existing non-null branch and only sets the field. The existing unchecked cast and the existing iteration are untouched. The class header comment is extended to describe the option, and the existing sentence about the result codes is kept.

A test should pin down several things. Without the key, or with FALSE or a non-Boolean value, the toast text is exactly the label plus the original URL. With TRUE, the parameters appear in the order cartItemSku then sharePicUrl and are percent-encoded. An unrecognised picture suffix leaves out sharePicUrl. A list with no ItemComponent leaves the URL untouched. A null or empty share URL passes through unchanged. Finally, a TRUE on one event followed by an event with no extras gives the plain URL on the second, which checks that the field is reset.

@@ -3,11 +3,14 @@
  * and an optional share URL from the extras under KEY_SHARE_URL; cartShareItem then walks the
  * list. For each ItemComponent it builds an itemId_skuId_quantity entry, joins the entries with
  * commas into a map under cartItemSku, and derives a picture URL from the first item. It then
- * shows a toast with the share URL. A null parameter fails, and any non-null one reports SUCCESS.
+ * shows a toast with the share URL. When the extras hold Boolean.TRUE under KEY_APPEND_ITEM_PARAMS,
+ * the cartItemSku entry and the derived picture URL (as sharePicUrl) are first appended to that
+ * URL as query parameters. A null parameter fails, and any non-null one reports SUCCESS.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,16 +22,22 @@
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.ItemComponent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareGoodsSubscriber extends AbsCartSubscriber {
 
     public static final String KEY_SHARE_URL = "share_url";
+    /**
+     * Extras key for a Boolean. When TRUE, the shared items and picture URL are appended to the
+     * share URL as query parameters. Any other value keeps the share URL unchanged.
+     */
+    public static final String KEY_APPEND_ITEM_PARAMS = "append_item_params";
 
     private AbsCartEngine mEngine;
     private Activity mContext;
+    private boolean mAppendItemParams;
 
     @Override
     protected EventResult onHandleEvent(CartEvent event) {
@@ -41,12 +50,20 @@
             List<Component> checkedGoodsComponents = (List<Component>) event.getParam();
             Map<String, Object> extras = event.getExtras();
             String url = null;
+            // Appending item parameters is decided per event, so a previous event's choice never
+            // carries over to this one.
+            mAppendItemParams = false;
             if (extras != null) {
                 // Only a String value under share_url is used. A missing value or a value of
                 // another type leaves url null, and the toast then shows "null".
                 Object extra = extras.get(KEY_SHARE_URL);
                 if (extra != null && extra instanceof String) {
                     url = (String) extra;
+                }
+                // Only Boolean.TRUE turns the option on; a missing value or another type leaves it off.
+                Object append = extras.get(KEY_APPEND_ITEM_PARAMS);
+                if (append instanceof Boolean) {
+                    mAppendItemParams = (Boolean) append;
                 }
             }
             cartShareItem(checkedGoodsComponents, url);
@@ -62,7 +79,8 @@
      */
     protected void cartShareItem(List<Component> mGoodsComponents, String shareUrl) {
 
-        Map<String, String> map = new HashMap<>();
+        // Insertion order keeps the appended query parameters in a stable order.
+        Map<String, String> map = new LinkedHashMap<>();
         int count = 0;
         StringBuilder itemSku = new StringBuilder();
         String sharePicUrl = null;
@@ -101,7 +119,34 @@
             }
         }
         map.put("cartItemSku", itemSku.toString());
-        // The toast shows a fixed share label followed by the share URL taken from the extras.
-        ACKWidgetFactory.showToast(mContext, "分享商品：" + shareUrl, Toast.LENGTH_SHORT);
+        if (sharePicUrl != null) {
+            map.put("sharePicUrl", sharePicUrl);
+        }
+        String displayUrl = shareUrl;
+        if (mAppendItemParams) {
+            displayUrl = appendItemParams(shareUrl, map);
+        }
+        // The toast shows a fixed share label followed by the share URL taken from the extras,
+        // with the item parameters appended when the event asked for them.
+        ACKWidgetFactory.showToast(mContext, "分享商品：" + displayUrl, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Appends every non-empty entry of params to shareUrl as an encoded query parameter, in the
+     * map's order. A null or empty shareUrl, or no non-empty entry, returns shareUrl unchanged.
+     */
+    protected String appendItemParams(String shareUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        Uri.Builder builder = Uri.parse(shareUrl).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : shareUrl;
     }
 }
